When live shop info is read from JSON, a title, url or price whose actual text is the word "null" ends up as an empty string, exactly as if the server had sent a JSON null. The two are different: one is a value, the other is the absence of one. Text should be stored as it arrives, including the word "null", for all three fields. A JSON null or a missing key must still give an empty string. This matters because real item data is silently dropped on read, although the same text is treated as ordinary content on write.

The read side fetches title, url and price with `optString` and then compares the result with `JSONObject.NULL.toString()`. The comparison exists for a good reason: a JSON null comes back from `optString` as the four-letter text "null", and nobody wants that word stored as an item title. The trouble is that the check runs after the value has already been turned into a string. At that point a JSON null and a genuine string "null" look identical, so both are replaced with an empty string.

Two inputs show it. If the title value is a JSON null, `optString` gives "null", the comparison matches and the field becomes "", which is right. If the title value is the quoted string "null", `optString` also gives "null", the comparison matches again and the field becomes "", which is wrong, because the payload did contain a title. The same happens to url and price. For price it also contradicts the comment beside it, which says the value is stored exactly as the JSON text provides it.

The write side does not share this view. It leaves out a field only when it is null or equal to the empty string, so a title holding the word "null" passes both conditions and goes to `JsonUtils.putValue` like any other text. A model with such a title is therefore probably written in full and then loses the title when it is read back. I see nothing to correct in those conditions, only a comment worth making explicit, so that nobody later adds a matching filter there.

The cause is the order of operations, so the fix is to ask about null while the value still has its JSON type. `JSONObject.isNull` does that: it is true when the key is absent or holds the JSON null, and false for any string, whatever its letters. With that test first, the JSON null title gives "" without going through `optString` at all, and the quoted "null" title fails the test, goes to `optString` and is stored as "null".

I considered the `optString` overload that takes a fallback, since it looks like the shorter route. It does not help, because on Android a JSON null is still converted to the text "null" and the fallback serves only a missing key. Keeping the string comparison and adding a second check beside it would work, but the comparison would then have no job left, and three copies of a subtle condition are how this kind of mistake survives. One small private method, `readText`, can hold the rule, and each field becomes a single assignment. The key expressions keep their decoder, their byte array and their number, and each is evaluated once.

The other cases keep their results. A missing key gives "" today through the default of `optString`, and gives "" afterwards because `isNull` is true for it. An empty string in the payload is not null, so it passes through and stays empty. A price sent as the number 5 is not null either, so `optString` still turns it into "5". Ordinary text such as "Blue mug" never matched the old comparison and does not match the new test. The fields still never end up as a Java null after a read from a real object.

There is one visible consequence. If some server sends the quoted word "null" when it means "no value", this parser used to hide that, and now the word will reach the model and probably the screen. I think that is the correct reading of the data, since JSON has its own way to express null, but it is worth checking against the actual payloads before release. The status field needs nothing, because it is read with `optInt` and never goes through the text comparison.

The comments have to follow. The class description speaks only of missing keys, so it should also state what happens to a JSON null and to the text "null". The remark about `optString` returning "null" belongs with the method that now deals with it, because it explains why the null test must come first. The note on price can stay, and it becomes true for every string value.

A test should pin down, for each of the three fields, that a JSON null gives "", a missing key gives "", and the quoted "null" gives "null". One ordinary value and one numeric price would guard the unchanged paths. It should run against a real `JSONObject` implementation rather than a stub, because the whole point rests on how that class tells its null marker from a string.

@@ -1,7 +1,8 @@
 /*
  * Converts WebCardRegisterLiveShopListener.AdLiveItemShopInfo to and from a JSONObject for the
  * JsonParser2 interface. On read, status is an int and title, url and price are strings, with
- * missing keys becoming 0 or empty. On write, only non-zero or non-empty values are emitted. The
+ * missing keys becoming 0 or empty. A JSON null in a string field also becomes empty, while the
+ * text "null" is kept as it stands. On write, only non-zero or non-empty values are emitted. The
  * overridden methods cast the model and call the static pair.
  */
 package com.kwad.sdk.core.json.parser;
@@ -27,22 +28,11 @@
         }
 
         adLiveItemShopInfo.status = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 33));
-        adLiveItemShopInfo.title = jSONObject.optString(TextDecoder.decode(new byte[]{}, 166));
-        // A JSON null comes back from optString as "null" and is stored as an empty string; the
-        // same holds for url and price below.
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-            adLiveItemShopInfo.title = "";
-        }
-        adLiveItemShopInfo.url = jSONObject.optString(TextDecoder.decode(new byte[]{}, 172));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-            adLiveItemShopInfo.url = "";
-        }
+        adLiveItemShopInfo.title = readText(jSONObject, TextDecoder.decode(new byte[]{}, 166));
+        adLiveItemShopInfo.url = readText(jSONObject, TextDecoder.decode(new byte[]{}, 172));
         // Price is kept as a string, not a number, so it is stored exactly as the JSON text
         // provides it.
-        adLiveItemShopInfo.price = jSONObject.optString(StringDecoder.decode(new byte[]{}, 255));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-            adLiveItemShopInfo.price = "";
-        }
+        adLiveItemShopInfo.price = readText(jSONObject, StringDecoder.decode(new byte[]{}, 255));
     }
 
     /**
@@ -58,7 +48,8 @@
         if (adLiveItemShopInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 110), adLiveItemShopInfo.status);
         }
-        // Null or empty title, url and price are left out of the output.
+        // Null or empty title, url and price are left out of the output. The text "null" counts as
+        // ordinary text here, as it does on read.
         if (adLiveItemShopInfo.title != null && !adLiveItemShopInfo.title.equals("")) {
             JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 34), adLiveItemShopInfo.title);
         }
@@ -70,6 +61,20 @@
         }
 
         return jSONObject;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds a
+     * JSON null.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString turns a JSON null into the text "null", which then looks the same as a real
+        // string "null". The null test therefore has to come before the conversion.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+
+        return jSONObject.optString(key);
     }
 
     /**
